The status circle is always drawn in one hard-coded light grey, and the only difference between enabled and disabled is filled versus outline. On some backgrounds that outline is hard to read, and screens that want a clearer signal (for example, a colored dot for an active connection) cannot get one without copying the view. Callers should be able to choose the colors the circle uses in the enabled and disabled states, or one color for both. Layouts that set nothing must look exactly as they do now.

Today `init` parses `#d4d4d2` into a local `circleColor` and hands it straight to `circlePaint.setColor`. Nothing else ever touches the paint's color. `setCirclePaint` only switches between `Paint.Style.FILL_AND_STROKE` and `Paint.Style.STROKE` based on `statusEnabled`. The header comment says plainly that the color is fixed. So state is shown only through fill versus outline, and the tone never changes. The gap is simply that nobody outside the class can affect the color.

I want two colors, one per state, kept in fields next to `circlePaint`. Both start at the value `init` already parses, so a view that is never configured draws pixel for pixel what it draws now. `setCirclePaint` is already the single place that maps `statusEnabled` onto the paint, and `onLayout` and `setState` both call it. If it also sets the color for the current state, every path that refreshes the style refreshes the color too. Then no layout pass can leave a stale color behind.

I considered just exposing one setter that calls `circlePaint.setColor` directly. That solves the "fixed grey" part, but callers could still not tell the states apart by color, and that is the more useful half of the feature. I also considered styleable XML attributes. That needs new attribute declarations in the resources, which is more than this view's job calls for, so I stay with a programmatic API. The view is created from layouts and then driven from code anyway: the connection adapter calls `setState(entry.isActive())` on each bind.

The public surface is one method that takes the enabled and the disabled color, assigns both fields, calls `setCirclePaint`, and then calls `invalidate`. It mirrors `setState`, because, as the existing comment says, changing the paint alone does not schedule a redraw. A small convenience setter takes one color and forwards it to both states, for screens that only want a different tone. Two getters return the stored colors so tests and callers can read them back without reaching into the `Paint`.

As an example, take a fresh view on which someone calls `setState(false)`. Today the paint ends up as STROKE in `#d4d4d2`. With the new code it is STROKE with `disabledColor`, which is still `#d4d4d2`, so nothing visible changes. Now take a view configured with green for enabled and the same grey for disabled, then bound to an active entry with `setState(true)`. Today the circle would still be filled grey. Afterwards it is filled green, and a later `setState(false)` turns it into a grey outline.

There are a few edge cases. Colors may be set before the first layout. That works because the setter applies the paint immediately, and `onLayout` later calls `setCirclePaint` again with the same fields. Passing the same color twice is harmless and matches today's behavior. Setting colors does not touch `statusEnabled`, so `isStatusEnabled` still reports exactly what the test helper reads today. `setState` keeps its signature and still redraws. A fully transparent color is the caller's choice and needs no special handling. The drawing code in `onDraw` stays as it is, since it takes its color and style only from `circlePaint`.

Beyond the fields, `init`, `setCirclePaint` and the new methods, the header comment has to change. Its claim that the color is fixed becomes false. It should say that the two state colors default to the same grey, and that `setState` now updates color as well as style.

A test should pin down that an unconfigured view reports `#d4d4d2` for both getters. It should check that after `setStatusColors(a, b)` and `setState(true)` the paint color is `a` and the style is FILL_AND_STROKE. After `setState(false)` it should be `b` with STROKE. The single-color setter should make both getters return the same value. Finally, `isStatusEnabled` must not change as a side effect of setting colors.

@@ -1,8 +1,9 @@
 /*
  * Draws one centered circle whose style shows a status: filled and stroked when enabled, outline
- * only when disabled. Radius and stroke width come from dimension resources, and the color is
- * fixed. setState updates the paint style and redraws; onLayout caches the size and applies the
- * style again.
+ * only when disabled. Radius and stroke width come from dimension resources; the enabled and
+ * disabled colors default to the same light grey and can be changed with setStatusColors.
+ * setState updates the paint style and color and redraws; onLayout caches the size and applies
+ * the style again.
  */
 package com.norvino.scena.ui.customview;
 
@@ -24,6 +25,8 @@
 
     private float circleRadius;
     private Paint circlePaint;
+    private int enabledColor;
+    private int disabledColor;
     private int width;
     private int height;
 
@@ -43,6 +46,8 @@
         float circleStrokeWidth = getResources().getDimension(R.dimen.status_indicator_circle_stroke_width);
 
         int circleColor = Color.parseColor("#d4d4d2");
+        enabledColor = circleColor;
+        disabledColor = circleColor;
 
         circlePaint = new Paint();
         circlePaint.setColor(circleColor);
@@ -63,8 +68,10 @@
     private void setCirclePaint() {
         if (statusEnabled) {
             circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            circlePaint.setColor(enabledColor);
         } else {
             circlePaint.setStyle(Paint.Style.STROKE);
+            circlePaint.setColor(disabledColor);
         }
     }
 
@@ -85,4 +92,29 @@
     public boolean isStatusEnabled() {
         return statusEnabled;
     }
+
+    /**
+     * Sets the color of the filled circle (enabled) and of the outline (disabled), then redraws.
+     */
+    public void setStatusColors(int enabledColor, int disabledColor) {
+        this.enabledColor = enabledColor;
+        this.disabledColor = disabledColor;
+        setCirclePaint();
+        invalidate();
+    }
+
+    /**
+     * Uses the same color for both states, so only the fill shows the status.
+     */
+    public void setCircleColor(int color) {
+        setStatusColors(color, color);
+    }
+
+    public int getEnabledColor() {
+        return enabledColor;
+    }
+
+    public int getDisabledColor() {
+        return disabledColor;
+    }
 }
